Each behaviour test in the creature suite names the creatures that have the behaviour: which ones attack in melee, drop an extra stack, breed, can be ridden, or refuse damage. None of them checks the creatures left out. A melee or breeding goal, a stray drop or a rideable flag given to the wrong creature passes unnoticed. So does a new type with no expected goals, or an ordinary hit that some unlisted creature shrugs off. Each test should also cover every other registered creature. The melee cooldown should be pinned to its exact length, not just "cleared within 20 ticks".

The tests here work from hand-picked lists. The melee test loops over nine paths, and the drop test over the nine keys of the drops map. The breeding test uses the five keys of foods, the riding test three paths, and the damage test the nine keys of refused. Each loop asserts the behaviour for its own entries and stops there. ModLoadTest.TYPES holds all sixteen creatures, in the order the stats string lists them: wale, mouse, penguin, blobfish, snail, warm_snail, tapir, jellyfish, mushroomi, zebra, goose, deer, dark_mushroomi, buffalo, shark, seahorse. Only the stats test and the sound test walk all of it.

So the lists are one-sided. If zebra gained a class_1366 goal, the melee test would not notice, because zebra is not in its list. The goals test would catch that one case, but only because goals happens to spell out every creature. If a creature were added to TYPES with no entry in the goals map, even that test would skip it, because it iterates expected rather than TYPES. Drops are worse. Nothing checks that mouse, warm_snail, tapir, deer, buffalo, shark or seahorse drop nothing, although the drop test's own comment speaks of "the creature's extra stack and nothing else".

I want a single way to get the complement of a list, shared by every test. I plan a small static helper, others, that takes the listed paths and returns the TYPES entries not among them, in TYPES order. It first asserts that each listed path really is in TYPES, so a list that drifts away from the registry fails with a message naming the path. Writing the complement by hand in each test is the other option the code suggests. I reject it because those second lists would go stale the same way the first ones can, and the point is that the complement follows TYPES automatically.

For the goals test I take a different route, because there the map is meant to be complete. I assert that TYPES equals the key list of expected, in order. The map is a LinkedHashMap and its insertion order already matches the stats string, so this holds today. From then on, a creature added to or dropped from TYPES without a matching goals entry fails the test.

The melee test keeps its nine attackers, now held in a local attackers list. Afterwards it spawns each creature from others(attackers) and asserts that no goal-selector entry is a class_1366. For today's TYPES that is wale, blobfish, jellyfish, zebra, goose, deer and seahorse. None of them has MeleeAttack in the goals map, so this agrees with what the goals test already states.

Inside the melee loop the cooldown check is loose. It shows that an immediate retry fails and that twenty tickCooldown calls clear the cooldown, but a cooldown of one tick would pass as well. I tighten it: tick nineteen times, assert the attack is still refused, then tick once more before the sight check. This relies on the existing comment, which says that a landed hit starts the cooldown. A refused attack therefore starts none, and the extra refused retry cannot stretch the wait. The later assertions about the unseen player and the "cooled down" hit run after exactly twenty ticks, as before.

For damage, the constant GENERIC is documented as "the ordinary hit that every creature must take". Yet the creatures outside refused are never hit with it: penguin, snail, jellyfish, mushroomi, zebra, dark_mushroomi and buffalo. I add a loop over others(refused.keySet()). It asserts that method_64397 with a GENERIC source returns true and that health drops. I deliberately check only GENERIC and not the other three types. The water check allows jellyfish to refuse field_42342, and I have no basis to claim the land creatures take fall or fire damage. GENERIC is the one type the file already promises for every creature.

The drop test needs its kill-and-collect sequence twice, so I move it into a private instance method, killAndCollect. It keeps the fresh level per creature, the spawn at x 3, the 1000-point GENERIC hit with its comment about the largest max health of 50, and the isDead assertion. It returns the stacks of the class_1542 entities. The existing forEach then reduces to the three assertions on that list, which are unchanged. A new loop over others(drops.keySet()) maps each stack to its item id through class_7923.field_41178.getId, as describe already does. It compares the result with an empty list, so a failure says what was dropped and not only that something was. For mouse, today the list must be empty. Before the change nothing was asserted for it at all.

The breeding test checks that the child has the parent's class and type, is a baby and is in the level. It does not check that there is only one such child. A breed call that added the child twice would pass contains. I add a count of level entities whose class equals first.getClass(), which must be three: the two parents and one child. The level is shared across the five paths of this test. The count is only right if each creature has its own entity class, which is probably so, given that goals name classes like SnailEntity and WaleEntity. Then the eleven creatures outside foods are spawned as class_1308 and asserted to have no class_1341 goal. I do not call method_6481 on them, because I do not know which of them extend class_1429.

The riding test gets the same shape. The three mounts go into a local list. For the thirteen others, a fresh empty-handed player interacts with the creature with field_5808, and the test asserts that the player's vehicle is not that creature. I use assertNotSame rather than assertNull. It states exactly the claim made, that the creature does not carry the player, and it does not depend on what getVehicle returns for a player on foot.

The sound test skips the first TYPES entry with subList(1, ...) on the assumption that it is wale. I add an assertEquals of "wale" against ModLoadTest.TYPES.get(0) before that loop. A reordering of TYPES then fails with a clear message, instead of putting wale among the creatures checked for generic sounds and leaving the real first entry unchecked.

Two examples. With the current lines, a mouse that dropped a stray item entity leaves every test green, because mouse is not a drops key. With the new lines, others(drops.keySet()) includes mouse, killAndCollect returns one stack, and the assertion shows that item's id where an empty list was expected. Or suppose deer gained a MeleeAttack goal but someone also updated the goals map. Today the melee test ignores deer. With the new lines, deer is in others(attackers) and the anyMatch on class_1366 fails with "deer has no melee".

The new imports are java.util.Collection for the helper's parameter and assertNotSame from JUnit. Every call in the new code is one this file already makes in the same way: spawn, getGoalSelector().getGoals(), interact, getVehicle, method_64397, getHealth, getEntities and field_41178.getId. No existing assertion is dropped or loosened. The drop assertions move behind a helper, and the cooldown assertion gains an intermediate step. The helpers are a package-private static and a private instance method in the test class, so the other test files that call CreatureTest.type keep getting the same result.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,18 @@
 		return entity;
 	}
 
+	/**
+	 * The paths of ModLoadTest.TYPES that listed leaves out, in TYPES order, so a test can check
+	 * that the creatures outside its own list lack the behaviour it tests. Each listed path must
+	 * itself be in TYPES, so a list that drifts from the registry fails here by name.
+	 */
+	static List<String> others(Collection<String> listed) {
+		for (String path : listed) {
+			assertTrue(ModLoadTest.TYPES.contains(path), path + " is not a creature type");
+		}
+		return ModLoadTest.TYPES.stream().filter(path -> !listed.contains(path)).toList();
+	}
+
 	@Test
 	void eachCreatureHasItsStatsAndSize() {
 		// One entry per path in ModLoadTest.TYPES order, each being two attribute values and then
@@ -149,6 +163,9 @@
 		expected.put("shark", "4 AvoidEntity WaleEntity 30.0 1.0 1.2 | 6 MeleeAttack 1.2 true | 7 RandomSwimming 50.0 40 || 1 NearestAttackableTarget SeahorseEntity true true"
 				+ " | 2 NearestAttackableTarget JellyfishEntity true true | 3 NearestAttackableTarget BlobfishEntity true true | 5 HurtByTarget [] []");
 		expected.put("seahorse", "1 RandomSwimming 1.0 40 | 2 Panic 1.2");
+		// The map must name every creature of TYPES in TYPES order, so a creature added without
+		// expected goals fails here instead of being skipped by the loop below.
+		assertEquals(ModLoadTest.TYPES, List.copyOf(expected.keySet()));
 		expected.forEach((path, goals) -> {
 			class_1308 mob = spawn(path, 0);
 			// The || part is only added when the target selector has goals, which is why wale,
@@ -211,7 +228,8 @@
 	void meleeReachIsOwnWidthSquaredPlusTheTargetsWidthWithCooldownAndSight() {
 		// Every creature listed must have a class_1366 goal, since orElseThrow fails the test
 		// otherwise.
-		for (String path : List.of("mouse", "penguin", "snail", "warm_snail", "tapir", "mushroomi", "dark_mushroomi", "buffalo", "shark")) {
+		List<String> attackers = List.of("mouse", "penguin", "snail", "warm_snail", "tapir", "mushroomi", "dark_mushroomi", "buffalo", "shark");
+		for (String path : attackers) {
 			class_1308 mob = spawn(path, 0);
 			class_1366 melee = (class_1366) mob.getGoalSelector().getGoals().stream().map(entry -> entry.goal()).filter(goal -> goal instanceof class_1366).findFirst().orElseThrow();
 			class_1657 target = new class_1657(this.level);
@@ -223,18 +241,27 @@
 			assertFalse(melee.tryAttack(target), path + " out of reach");
 			target.setPosition(reach * 0.99, 0, 0);
 			assertTrue(melee.tryAttack(target), path + " in reach");
-			// A landed hit starts a cooldown, so the immediate retry fails; the 20 tickCooldown
-			// calls clear it.
+			// A landed hit starts a cooldown of 20 ticks, so the immediate retry fails, a retry
+			// after 19 tickCooldown calls still fails, and the 20th call clears it. A refused
+			// attack starts no cooldown, so the retries do not stretch it.
 			assertFalse(melee.tryAttack(target), path + " cooling down");
-			for (int tick = 0; tick < 20; tick++) {
+			for (int tick = 0; tick < 19; tick++) {
 				melee.tickCooldown();
 			}
+			assertFalse(melee.tryAttack(target), path + " still cooling down after 19 ticks");
+			melee.tickCooldown();
 			// This player stands in reach but in another level; the refused attack here and the
 			// accepted one on target right after show the miss comes from sight, not cooldown.
 			class_1657 unseen = new class_1657(new class_3218());
 			unseen.setPosition(reach * 0.99, 0, 0);
 			assertFalse(melee.tryAttack(unseen), path + " out of sight");
 			assertTrue(melee.tryAttack(target), path + " cooled down");
+		}
+		// Every creature left out of attackers must have no class_1366 goal at all, so a melee
+		// goal given to one of them fails here instead of going unchecked.
+		for (String path : others(attackers)) {
+			class_1308 mob = spawn(path, 0);
+			assertFalse(mob.getGoalSelector().getGoals().stream().anyMatch(entry -> entry.goal() instanceof class_1366), path + " has no melee");
 		}
 	}
 
@@ -270,6 +297,14 @@
 			}
 			assertTrue(mob.getHealth() < health, path);
 		});
+		// GENERIC is the hit every creature must take, so the creatures left out of refused are
+		// checked against it too; their other damage types are not pinned here.
+		for (String path : others(refused.keySet())) {
+			class_1309 mob = spawn(path, 0);
+			float health = mob.getHealth();
+			assertTrue(mob.method_64397(this.level, new class_1282(GENERIC, null), 1), path + " " + GENERIC);
+			assertTrue(mob.getHealth() < health, path);
+		}
 		// The warm snail also refuses any hit whose direct source is an arrow-like projectile.
 		class_1309 warmSnail = spawn("warm_snail", 0);
 		// An empty anonymous class_1665 with the ARROW type serves as the direct source of the
@@ -310,20 +345,33 @@
 		drops.put("mushroomi", class_2246.field_10559.method_8389());
 		drops.put("dark_mushroomi", class_2246.field_10251.method_8389());
 		drops.forEach((path, item) -> {
-			// A fresh level per creature, so items dropped by an earlier creature are not counted.
-			this.level = new class_3218();
-			class_1309 mob = spawn(path, 3);
-			// 1000 damage exceeds the largest max health in the stats test, 50, so every creature
-			// dies from one hit.
-			mob.method_64397(this.level, new class_1282(GENERIC, null), 1000);
-			assertTrue(mob.isDead(), path);
-			List<class_1799> dropped = this.level.getEntities().stream().filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).getStack()).toList();
+			List<class_1799> dropped = killAndCollect(path);
 			// Exactly one item entity holding one item: the creature's extra stack and nothing
 			// else.
 			assertEquals(1, dropped.size(), path);
 			assertSame(item, dropped.get(0).method_7909(), path);
 			assertEquals(1, dropped.get(0).method_7947(), path);
 		});
+		// Every creature without an entry in drops must leave no item entity at all; the item ids
+		// are compared so a failure names what was dropped.
+		for (String path : others(drops.keySet())) {
+			assertEquals(List.of(), killAndCollect(path).stream().map(stack -> class_7923.field_41178.getId(stack.method_7909()).toString()).toList(), path);
+		}
+	}
+
+	/**
+	 * Kills the creature at path with one GENERIC hit in a fresh level and returns the stacks of
+	 * the item entities left in that level.
+	 */
+	private List<class_1799> killAndCollect(String path) {
+		// A fresh level per creature, so items dropped by an earlier creature are not counted.
+		this.level = new class_3218();
+		class_1309 mob = spawn(path, 3);
+		// 1000 damage exceeds the largest max health in the stats test, 50, so every creature
+		// dies from one hit.
+		mob.method_64397(this.level, new class_1282(GENERIC, null), 1000);
+		assertTrue(mob.isDead(), path);
+		return this.level.getEntities().stream().filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).getStack()).toList();
 	}
 
 	@Test
@@ -359,17 +407,32 @@
 			assertSame(first.method_5864(), child.method_5864(), path);
 			assertTrue(child.isBaby(), path);
 			assertTrue(this.level.getEntities().contains(child), path);
+			// Exactly one child joins the two parents, so the level holds three of their class.
+			assertEquals(3L, this.level.getEntities().stream().filter(entity -> entity.getClass() == first.getClass()).count(), path);
 		});
+		// Every creature without foods must have no class_1341 goal, so none of them mates.
+		for (String path : others(foods.keySet())) {
+			class_1308 mob = spawn(path, 0);
+			assertFalse(mob.getGoalSelector().getGoals().stream().anyMatch(entry -> entry.goal() instanceof class_1341), path + " does not mate");
+		}
 	}
 
 	@Test
 	void playersRideBuffaloZebraAndTapir() {
-		for (String path : List.of("buffalo", "zebra", "tapir")) {
+		List<String> mounts = List.of("buffalo", "zebra", "tapir");
+		for (String path : mounts) {
 			class_1308 mount = spawn(path, 0);
 			class_1657 player = new class_1657(this.level);
 			// The interaction must return field_5812 and leave the player riding this mount.
 			assertEquals(class_1269.field_5812, mount.interact(player, class_1268.field_5808), path);
 			assertSame(mount, player.getVehicle(), path);
+		}
+		// Every other creature must not carry an empty-handed player who interacts with it.
+		for (String path : others(mounts)) {
+			class_1308 mob = spawn(path, 0);
+			class_1657 player = new class_1657(this.level);
+			mob.interact(player, class_1268.field_5808);
+			assertNotSame(mob, player.getVehicle(), path + " is not ridden");
 		}
 	}
 
@@ -385,6 +448,7 @@
 		// subList skips wale, the first TYPES entry; the others are called by reflection because
 		// spawn returns them as Object here, and getMethod finds the public method on the runtime
 		// class.
+		assertEquals("wale", ModLoadTest.TYPES.get(0), "subList below assumes wale comes first");
 		for (String path : ModLoadTest.TYPES.subList(1, ModLoadTest.TYPES.size())) {
 			Object mob = spawn(path, 0);
 			assertSame(hurt, mob.getClass().getMethod("method_6011", class_1282.class).invoke(mob, new class_1282(GENERIC, null)), path);
